On an overdue order card where no pay type is chosen yet (0), both payment radios stay unchecked and the price is empty. This holds even when only one payment method is payable. The card should show that single method as chosen, with its price, and callers should be able to turn this off.

Right now the card reads `selectPayType` straight from the order and treats 0 as "nothing selected". With 0 it unchecks both `ivPayRmb` and `ivPayHqb`, clears the price icon and leaves `tvPrice` empty. Just before that it already works out `rmb` and `sweet`, which say whether each method has a positive amount, and it hides the button of any method that isn't payable. So when only one of them is true, the card shows one visible button, unchecked, next to an empty price. The user has to tap the only option there is before seeing what they owe.

The simplest fix is at the point where `selectPayType` is parsed. If the value is exactly 0 and exactly one of `rmb` and `sweet` is true, I use 1 for RMB or 2 for sweet as the effective value. Everything after that, including `isHqbPay`, `unselect`, the radios, the icon and the price colour, already follows from that value, so none of it needs to change. I keep the check to exactly 0 rather than "0 or below", because the comment on the price icon documents separate behaviour for -1 that I don't want to change. The existing comments stay true because they describe the effective value. I also add a chainable setter, on by default, so the adapter can turn the behaviour off if a screen needs the old blank state. The adapter's `new OrderPlanTravelOverdueProvider()` call keeps compiling.

Example: with pay amounts "120.00" RMB and "0" sweet and pay type "0", the card today shows both radios unchecked, no icon and an empty price. With the change it shows the RMB radio checked, the RMB icon and "120.00" in red. With RMB "" and sweet "300", it shows the Hqb radio checked and "300" in blue. When both methods are payable, or neither is, the result is the same as today.

This only changes what is displayed. The order's own pay type stays "0", and the pay handling elsewhere probably reads it from the model, so that still needs checking. A test should cover type 0 with RMB only, with sweet only and with both; type -1 with one method; and the setter turned off.

@@ -27,6 +27,15 @@
  * 逾期待付款
  */
 public class OrderPlanTravelOverdueProvider extends BaseDataBindingItemProvider<OrderDetail, ItemOrderPlanTravelOverdueBinding> {
+    // When true, a card whose pay type is exactly 0 and that has exactly one payable method shows
+    // that method as selected instead of leaving both radios unchecked and the price empty.
+    private boolean autoSelectSinglePayType = true;
+
+    public OrderPlanTravelOverdueProvider setAutoSelectSinglePayType(boolean autoSelect) {
+        this.autoSelectSinglePayType = autoSelect;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_order_plan_travel_overdue;
@@ -85,6 +94,11 @@
             FunctionUtil.setViewGone(binding.divider1, !sweet);
 
             int selectPayType = Integer.parseInt(orderDetail.getSelectPayType());
+            // Nothing selected yet and only one method payable: display that method as chosen,
+            // 1 for RMB or 2 for sweet. Only the card changes; the order's own value stays as is.
+            if (autoSelectSinglePayType && selectPayType == 0 && rmb != sweet) {
+                selectPayType = rmb ? 1 : 2;
+            }
 
             String price = "";
             boolean isHqbPay = selectPayType == 2;
